The test helper that calls the page bridge by name matches on the method name alone. When a name is overloaded, or a test passes the wrong number of arguments, it can call the wrong method or fail with a reflection error. When the bridge method itself throws, a test sees a wrapper exception instead of the real failure. The helper should pick the method whose parameter count matches the arguments and report the bridge's own exception.

The bridge helper fetches the object registered as "nativeJSObject" and walks getDeclaredMethods. It calls the first method whose name equals the requested one. Its own comment admits the weakness: the order of getDeclaredMethods is not fixed, so an overloaded name could pick either overload. The argument count plays no part in the choice. Whatever method.invoke throws also reaches the test unchanged. That means an exception from inside the bridge arrives as an InvocationTargetException, and a mismatch between the arguments and the parameters arrives as an IllegalArgumentException from reflection.

Take bridge("getItem") called with no arguments. Today the loop finds getItem, which takes one key, and invoke fails with an IllegalArgumentException about the wrong number of arguments. That reads like a bridge failure, not a mistake in the test. After the change, getItem is skipped because its parameter count of one differs from zero, and the helper throws NoSuchMethodException with the message "getItem with 0 arguments". Now take a persist call that hits a state exception inside the bridge. Today the test gets an InvocationTargetException with a null message and the real cause buried beneath it. After the change the exception itself comes out of bridge, so an assertion or a stack trace names the real type.

I match on method.getParameterCount() == args.length and not on parameter types. The page's script passes strings, lists and nothing, and matching on types would mean dealing with boxing and null arguments for little gain. Counting parameters already settles the case the comment warns about whenever the overloads differ in arity. Two overloads with the same count remain ambiguous, and I keep the comment honest about that. I also keep the rule that inherited methods are not searched, because the bridge's own class is what the page reaches.

For the unwrapping, I catch InvocationTargetException around invoke only. If its cause is an Exception, I rethrow it; bridge already declares throws Exception, so every existing caller still compiles. If the cause is an Error, such as an AssertionError, I rethrow it as an Error. Any other Throwable is left wrapped. IllegalAccessException cannot arise after setAccessible in practice, and it passes through as before. The concurrent persist test still wraps whatever Exception bridge throws in a RuntimeException on its thread, so it is unaffected.

The existing calls keep their meaning. setItem and persist pass two and three arguments. getAllItems and getHeight pass none. shareMultipleFiles passes a single list, which the varargs array carries as one element. returnSomething, getItem, removeItem and downloadPDF pass one. Each of these already matched the method it reaches, so the assertions in every test stay exactly as they are. The only change a reader of a failing run notices is a clearer exception. The changes are the new import for InvocationTargetException and the rewritten helper with its doc comment and inline comment.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -61,20 +62,37 @@
     base = StoragePaths.getBasePath(app);
   }
 
-  /** Calls a method of the object registered as "nativeJSObject", as the page does. */
+  /**
+   * Calls a method of the object registered as "nativeJSObject", as the page does. Exceptions the
+   * method throws reach the caller as they are, not wrapped by reflection.
+   */
   private Object bridge(String name, Object... args) throws Exception {
     Object bridge = shadowWebView.getJavascriptInterface("nativeJSObject");
-    // The first declared method with the name is taken. getDeclaredMethods has no fixed order, so
-    // an overloaded name could pick either overload. Inherited methods are not searched.
+    // The method must have the name and take as many parameters as there are arguments, so an
+    // overload with another parameter count is never picked. Two overloads with the same count
+    // could still pick either, as getDeclaredMethods has no fixed order. Inherited methods are not
+    // searched.
     for (Method method : bridge.getClass().getDeclaredMethods()) {
-      if (method.getName().equals(name)) {
+      if (method.getName().equals(name) && method.getParameterCount() == args.length) {
         // The bridge object's class need not be public, so access checks are turned off before the
         // call.
         method.setAccessible(true);
-        return method.invoke(bridge, args);
+        try {
+          return method.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+          // Rethrows what the bridge method itself threw, so a test sees its real type.
+          Throwable cause = e.getCause();
+          if (cause instanceof Exception) {
+            throw (Exception) cause;
+          }
+          if (cause instanceof Error) {
+            throw (Error) cause;
+          }
+          throw e;
+        }
       }
     }
-    throw new NoSuchMethodException(name);
+    throw new NoSuchMethodException(name + " with " + args.length + " arguments");
   }
 
   @Test
